Subclasses of the battery count stats can only get one started/stopped pair for a slice of the log. Every entry in the log has a source, and the counting loop already reads it, but the answer is lost. When a count is high, nobody can tell which source drove it. We want subclasses to be able to ask for the same started and stopped counts split by source, over the same inclusive range and for the same stat only. The existing overall count must keep returning exactly what it returns today.

The counting loop in countEntries walks the log from startIndex to endIndex, keeps the entries whose type matches statName, and adds one to startedCount or stoppedCount depending on the entry's flag. It also reads the source of every matching entry into curSource and compares it with lastSource. The branch behind that comparison holds only a comment saying that a change of source does not affect the counts. So the loop pays attention to the source and then throws it away.

That is the gap. A caller receives one pair and cannot find out how it divides. If a slice holds a started entry from source "A", a stopped one from "B" and another started one from "A", the result is (2, 1). A slice where all three came from "A" also gives (2, 1). For someone trying to attribute battery use, those two situations are very different, and the information that separates them is already in hand inside the loop.

I want a second query that takes the same three arguments and returns a map from source to a started/stopped pair. For the first slice above, it gives "A" mapped to (2, 0) and "B" mapped to (0, 1). For the second, it gives a single key "A" mapped to (2, 1). The overall count stays (2, 1) for both, because it becomes the sum over the groups.

The obvious alternative is to change what countEntries returns, or to give it a source argument to filter on. Changing the return type is out: BatteryAlarmStatsImpl assigns the result of countEntries(args, startIndex, endIndex) to a Pair<Long, Long>, and that has to keep compiling and meaning the same. A filter argument would work, but the caller would have to know the sources beforehand and rescan the slice once for each of them. Grouping in one pass needs neither. The lastSource comparison could also have been developed into something that counts runs of equal sources, but interleaved sources would then split into several runs, which is not the question being asked.

Copying the loop into a second method would be the quickest route, but the two copies could drift apart on the bounds or the type check, and then the breakdown would stop adding up to the total. I would rather move the scan into one private helper that tallies per source, with countEntries summing the tallies and the new method wrapping them in pairs. The tallies are two-element long arrays, started at index 0 and stopped at index 1. That lets me accumulate without reading anything back out of Pair, which I only need to construct, exactly as is done now.

The range semantics carry over untouched, since the for statement, the lookup by index and the type check all remain as they stand. Both ends are inclusive, an index outside the list still fails in the same lookup, and a startIndex greater than endIndex still means that nothing is visited. In that last case the total is (0, 0), as today, and the breakdown is an empty map rather than null, so a caller can iterate over it without a special case.

Some entries probably have no source set, so a null key has to work. A LinkedHashMap accepts one, which means those entries form a group of their own instead of disappearing, and the groups still add up to the total. It also keeps sources in the order in which they first appear in the slice, which makes the output predictable. An entry flagged neither started nor stopped adds to neither number, as now; in the breakdown its source can then show up as (0, 0), and I think that is honest, so the method comment says it.

One thing to be deliberate about is the redirect at the top of countEntries, which returns whatever MossProxy.aD gives for id 465. I leave it where it is, ahead of the summing. I do not give the new method a guard of its own, because I would have to invent a method id, and how those ids are assigned is something I would have to check elsewhere. The consequence is that a redirected countEntries does not influence the breakdown. That is acceptable for a new query that nobody depends on yet.

The comments need care too. The example in the scan comment says that three entries give (2, 1), which describes the total; once the scan tallies per source, it is only right for entries that share a source, so it has to say that. The class header should mention the second way of counting.

A test should pin down a mixed slice with interleaved sources, checking both the groups and that their sums equal the countEntries result. It should include an entry of another type that appears in neither, an entry with a null source, a slice of exactly one entry where startIndex equals endIndex, and an empty range. The order of the keys deserves one assertion as well, since the method comment promises it.

@@ -2,8 +2,9 @@
  * Records point events for one named statistic and later counts them. Each onTrigger call appends
  * a log entry to the shared BatteryDataManager, stamped with the current time, the stat name and
  * whether start() or stop() was called last. countEntries then scans a slice of the collected log
- * and tallies the matching entries by that started or stopped flag. Subclasses decide when to
- * trigger and call countEntries from their fill logic.
+ * and tallies the matching entries by that started or stopped flag, and countEntriesBySource splits
+ * the same tallies by entry source. Subclasses decide when to trigger and call the counting methods
+ * from their fill logic.
  */
 package com.bytedance.apm.battery.stats;
 
@@ -15,7 +16,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsBatteryCountStats implements IBatteryStats {
     // redirect slot consulted by MossProxy
@@ -76,11 +79,24 @@
         }
         long startedCount = 0;
         long stoppedCount = 0;
-        String lastSource = null;
+        // the total does not distinguish sources, so all groups are summed
+        for (long[] counts : tallyBySource(batteryLogEntities, startIndex, endIndex).values()) {
+            startedCount += counts[0];
+            stoppedCount += counts[1];
+        }
+        return new Pair<>(startedCount, stoppedCount);
+    }
+
+    /**
+     * Scans the slice once and returns {started, stopped} per source, in order of first appearance.
+     */
+    private Map<String, long[]> tallyBySource(List<BatteryLogEntity> batteryLogEntities, int startIndex, int endIndex) {
+        Map<String, long[]> tallies = new LinkedHashMap<>();
 
         // Both bounds are inclusive, and each index must lie within the list. Entries whose type
         // differs from statName are skipped, so other stats sharing the log are not counted.
-        // Example: entries for this stat flagged started, stopped, started give (2, 1).
+        // Example: entries for this stat flagged started, stopped, started that share one source
+        // give {2, 1} for that source.
         for (int i = startIndex; i <= endIndex; i++) {
             BatteryLogEntity entry = batteryLogEntities.get(i);
             if (!TextUtils.equals(statName, entry.type)) {
@@ -88,20 +104,35 @@
             }
 
             String curSource = entry.getSource();
-            if (lastSource != null && !TextUtils.equals(lastSource, curSource)) {
-                // a change of source does not affect the counts
+            long[] counts = tallies.get(curSource);
+            if (counts == null) {
+                counts = new long[2];
+                tallies.put(curSource, counts);
             }
 
             if (entry.isStarted()) {
-                startedCount++;
+                counts[0]++;
             } else if (entry.isStopped()) {
-                stoppedCount++;
+                counts[1]++;
             }
-
-            lastSource = curSource;
         }
 
-        return new Pair<>(startedCount, stoppedCount);
+        return tallies;
+    }
+
+    /**
+     * Counts the same entries as countEntries, split by source. Each source maps to its (started,
+     * stopped) pair, in order of first appearance; entries without a source share the null key.
+     * A source whose entries are flagged neither way maps to (0, 0).
+     */
+    public Map<String, Pair<Long, Long>> countEntriesBySource(List<BatteryLogEntity> batteryLogEntities,
+            int startIndex, int endIndex) {
+        Map<String, Pair<Long, Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> tally : tallyBySource(batteryLogEntities, startIndex, endIndex).entrySet()) {
+            long[] counts = tally.getValue();
+            result.put(tally.getKey(), new Pair<Long, Long>(counts[0], counts[1]));
+        }
+        return result;
     }
 
 }
